The way `bind` reports a missing child view is hard to read and easy to get wrong. It uses a labelled block that every lookup breaks out of, plus a shared `id` variable that each step must set before its lookup. The resource IDs are bare numbers with nothing saying which view each belongs to, and the layout ID in `inflate` is the same. The lookups should read as a plain sequence, with each ID named. Behaviour must not change: the same lookup order, the same exception types and messages, and the same result for callers.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it assigns the next resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the code casts the root to `ConstraintLayout` and returns a new binding from inside the block, so the throw is reached only through a break.

The pattern works, but only because of a rule the reader has to hold in mind: `id` must be reassigned before every lookup. The comment above the block exists just to explain that rule. A new child added later with its assignment forgotten, or placed after the lookup, would still compile and would name the wrong view in the error. The same three-line check appears five times. Labelled breaks are also rare enough in ordinary Java that a maintainer has to stop and trace the control flow. Meanwhile the values that carry the real meaning, 2131362235, 2131362316, 2131362892, 2131362894 and 2131363213, sit in the code with nothing to tie them to `firstImage`, `secondImage`, `firstText`, `secondText` and `divider`, except that each happens to sit next to the matching local. The layout ID 2131558648 in `inflate` is just as anonymous.

I want one small private helper that does a single lookup and, on a miss, throws the exact same exception with the exact same message. With that, `bind` becomes five plain declarations in the current order, followed by the cast and the constructor call. The helper is generic in the same way `findChildViewById` is, as `<T extends View> T`. That lets `ImageView firstImage = requireChild(rootView, FIRST_IMAGE_ID)` infer its type just as the current local declarations do, with no casts at the call sites. The message stays in one place, and the rule about which ID is named can no longer drift, because the helper names the ID it was given.

The IDs become private static final int constants at the top of the class. Their names follow the fields they resolve, plus one for the layout. `inflate` then passes `LAYOUT_ID` instead of the literal. The values do not change, so the inflated resource and every lookup are the same as before. The constants are private, so nothing outside the class gains a new name to depend on.

I weighed a few other approaches the code invites. The smallest would keep the labelled block and only swap the literals for constants. That fixes the anonymous numbers but keeps the shared mutable `id` and its ordering rule, which is the real hazard. Another is a loop over an array of IDs. That would lose the distinct static types of the five children and force casts afterwards, which is worse than what exists now. A third is `Objects.requireNonNull` with a message supplier. The supplier overload depends on the platform level the app targets, which I would have to check, and a tiny helper keeps the existing `getResourceName` and `concat` calls exactly as written.

The observable behaviour has to be identical. The lookup order stays first image, second image, first text, second text, divider, and the first miss still throws before any later lookup runs. The exception is still a `NullPointerException`, and the message is still built by `"Missing required view with ID: ".concat(missingId)` from `getResourceName` on the root's resources. The `ConstraintLayout` cast still happens only after all five lookups succeed. So a wrong root type still surfaces as `ClassCastException`, and only when every child is present, just as now. I keep the cast statement and its comment unchanged, since the comment stays accurate.

Take a root that holds every child except the one with ID 2131362892. Today `firstImage` and `secondImage` resolve, then `id` becomes 2131362892, the lookup returns null, control breaks out, and the exception carries the resource name of 2131362892. Under the new code, the first two `requireChild` calls return their views, and the third is called with `FIRST_TEXT_ID`, which is 2131362892. It finds nothing and throws the same exception with the same name. The two later lookups never run in either version.

A second case is a `FrameLayout` root that contains all five children. Today every lookup succeeds, the cast to `ConstraintLayout` fails, and a `ClassCastException` escapes before any binding is built. The new version does the five helper calls, reaches the same cast and fails the same way. If that same root were also missing the divider, both versions would throw the `NullPointerException` for 2131363213 first, since the cast comes after the lookups.

Callers see nothing different. The `MePersonalView` widget inflates through `inflate` and then uses `divider`, `secondImage`, `secondText`, `firstText` and `firstImage` directly. The public fields, the constructor and the signatures of `inflate` and `bind` all stay as they are. The header comment still describes the class correctly, since `bind` still looks children up in a fixed order and names the first missing one. The only comment that loses its purpose is the one explaining that each step sets `id` first, and that one goes along with the block it described. The constructor's note about keeping arguments in the positions `bind` uses is still true.

There is one subtlety in the helper. It declares `T view = ViewBindings.findChildViewById(rootView, id)`, so the inferred type flows from the caller's assignment target through the helper into the library call. As in the current code, nothing checks at runtime that the found view really is an `ImageView` or a `TextView` until the caller's assignment. That matches today's behaviour and is not something to change here.

A test should pin down the order and the message. I would build roots that each lack exactly one of the five IDs and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. I would add a root missing two children and assert that the earlier one in lookup order is named. I would also check that a non-`ConstraintLayout` root with all five children throws `ClassCastException`, and that a complete `ConstraintLayout` root yields a binding whose five fields are the very child instances in it.

@@ -19,6 +19,14 @@
 
 
 public final class ImageTextPairBinding implements LayoutBinding {
+
+    // Resource IDs of the layout and of its five required children, in the order bind looks them up.
+    private static final int LAYOUT_ID = 2131558648;
+    private static final int FIRST_IMAGE_ID = 2131362235;
+    private static final int SECOND_IMAGE_ID = 2131362316;
+    private static final int FIRST_TEXT_ID = 2131362892;
+    private static final int SECOND_TEXT_ID = 2131362894;
+    private static final int DIVIDER_ID = 2131363213;
 
     /**
      * The two images share a type, and so do the two texts, so callers must keep arguments in the
@@ -46,7 +54,7 @@
     ) {
         // parent only supplies layout params here. Adding happens below and needs a non-null
         // parent when attachToParent is true.
-        View root = inflater.inflate(2131558648, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -60,49 +68,31 @@
     public final View divider;
 
     public static ImageTextPairBinding bind(View rootView) {
-        int id;
-        // Each step sets id first, so on a break id names the missing view. For example, if the
-        // last lookup fails, the message carries the fifth ID's resource name.
-        missingId:
-        {
-            id = 2131362235;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing child throws, naming its resource.
+        ImageView firstImage = requireChild(rootView, FIRST_IMAGE_ID);
+        ImageView secondImage = requireChild(rootView, SECOND_IMAGE_ID);
+        TextView firstText = requireChild(rootView, FIRST_TEXT_ID);
+        TextView secondText = requireChild(rootView, SECOND_TEXT_ID);
+        View divider = requireChild(rootView, DIVIDER_ID);
 
-            id = 2131362316;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, so bind
+        // only accepts that root type.
+        ConstraintLayout view = (ConstraintLayout) rootView;
+        return new ImageTextPairBinding(firstImage, secondImage, firstText, secondText, divider);
+    }
 
-            id = 2131362892;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131362894;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131363213;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, so bind
-            // only accepts that root type.
-            ConstraintLayout view = (ConstraintLayout) rootView;
-            return new ImageTextPairBinding(firstImage, secondImage, firstText, secondText, divider);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException carrying that ID's
+     * resource name when the child is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
